The rascal's walk animation is out of step. Its legs swing at one rate and its right arm at another, so the arm slowly slides against the stride. At some points the right arm swings forward together with the right leg, which looks like pacing rather than walking. The right arm should stay exactly opposite the right leg, and so in step with the left leg, for as long as the entity walks. The leg motion must look exactly as it does today. Nothing else in the pose or rendering should change.

The animation method, m_6973_, sets three limb angles from limbSwing and limbSwingAmount. The right leg gets the cosine of limbSwing times 1.0, times limbSwingAmount. The left leg gets the same product times −1.0, so the legs are always mirror images of each other. The right arm gets the cosine of limbSwing times 0.6662 plus π, times limbSwingAmount. The head takes its yaw and pitch from the degree arguments. Nothing is assigned to leftarm, strap or body.

The fault is the factor inside the arm's cosine. The legs advance through their cycle at rate 1.0 per unit of limbSwing, but the arm advances at 0.6662. The two periods differ, so the phase between arm and legs is not fixed. It drifts as limbSwing grows, and limbSwing only grows while the entity walks. The comment above the arm line already says so: the arm drifts in and out of step with the legs. Adding π does not fix this. The offset is only correct at the moment limbSwing is zero and at the points where the drift comes full circle.

Two concrete inputs show the problem, both with limbSwingAmount 1. At limbSwing 0, the right leg is cos 0 = 1 and the arm is cos π = −1. That is the intended relationship: the arm swings against the same-side leg. At limbSwing 3π, about 9.4248, the right leg is cos 3π = −1. The arm's argument is 9.4248 × 0.6662 + π, about 6.2788 + 3.1416 = 9.4204, and its cosine is about −1.0. So the right arm and right leg now sit at the same angle and swing the same way, which is the pacing gait the task describes. Between those two points the arm drifts through half a cycle relative to the legs, so the mismatch is visible on any walk of more than a few blocks.

The fix has to pick one rate for the whole limb cycle. The code offers two candidates, 1.0 from the legs and 0.6662 from the arm. I keep the legs' rate. The task wants the leg motion unchanged, and the legs are the larger, more noticeable part of the walk. Moving them to 0.6662 would slow the stride for every rascal. Moving the arm to 1.0 only removes the drift. After the change, nothing in this method carries the 0.6662 factor.

The rate becomes a named class constant instead of a bare literal that has to be repeated in each limb line. The repeated literal is exactly how the two rates came apart in the first place. I make it private because nothing outside the model needs it. The public fields and LAYER_LOCATION stay as they are. The renderer builds the model from LAYER_LOCATION, and the model registration passes createBodyLayer, so neither is affected. I put the constant just before the field block and give it a short doc comment saying that the legs and arm share it.

Inside m_6973_ I compute the swing value once: Mth.m_14089_ of limbSwing times the rate, times limbSwingAmount. The right leg takes that value and the left leg takes its negation. With a rate of 1.0 this is the same value the legs get today. The old lines multiply by 1.0f and −1.0f explicitly, and multiplying by 1.0 in float is exact, so the leg angles stay identical to today's. Negating is exact as well, so the left leg keeps its current values.

For the arm, I could keep the old shape and write the cosine of limbSwing times the rate plus π. That would already stop the drift. But cos(x + π) equals −cos(x) exactly in real numbers. In float, adding π to a large limbSwing and then calling the cosine can round slightly differently from negating the cosine the legs already use. Assigning the negated swing value to the arm makes it bit-for-bit equal to the left leg's angle. It also states the relationship directly: the right arm moves with the left leg, half a cycle away from the right leg.

With the new lines, the two example inputs give these results. At limbSwing 0 the right leg is 1, the left leg is −1 and the right arm is −1, which matches today. At limbSwing 3π the right leg is −1, the left leg is 1 and the right arm is 1, where today the arm is about −1. So the arm now swings against the right leg at both points, and at every point between, because the relationship is an exact negation rather than a phase that moves.

When limbSwingAmount is zero, the entity is standing. All three limbs are then zero before and after the change, because every angle is multiplied by the amount. The result is the rest pose from the layer definition, where rightarm and both legs have no x rotation. The assignments in m_6973_ are absolute, not added to a rest angle. That is correct for these three parts because their parent poses set only an offset, with no rotation. The left arm is different: it rests at a fixed −1.1345 x rotation. m_6973_ still leaves it alone, so its raised pose is kept, and I am not widening this fix into animating it.

Negative or very large limbSwing values need no special care. Cosine is even and periodic, and sharing one computed value means the arm and legs stay locked together regardless of how the float rounds at large magnitudes. The head lines above the limb block are untouched, so yaw and pitch still come from the degree-to-radian conversion.

Some comments become false and need to be corrected. The comment above the arm line describes the 0.6662 rate and the drift. It now has to say that the arm runs at the legs' rate, half a cycle from the right leg. The part of that comment noting that leftarm, strap and body get nothing is still true, so I keep it. The comment above the legs refers to Mth.m_14089_(limbSwing) with opposite signs. I reword it to describe the shared swing value, which the legs still take with opposite signs. The file header says m_6973_ rotates the head, both legs and the right arm. That is still true, and I add a sentence there saying that the legs and right arm share one walk cycle, with the arm against the right leg.

Nothing in createBodyLayer, the constructor or m_7695_ depends on the animation rate, so those stay as they are. The texture size, part names and poses are not involved. The entity test maps the rascal type to this model class, and that mapping still holds because the class name and its public members do not change.

A test for this should build the model and call m_6973_ with limbSwingAmount 1 at several limbSwing values, including 0, π, 3π and a large one such as 100. It should check that rightarm's x rotation equals leftleg's exactly and equals the negation of rightleg's exactly. It should also check that rightleg's value is still the cosine of limbSwing times the amount, so that the leg motion is pinned as unchanged. A final case with limbSwingAmount 0 should confirm that all three angles are zero.

@@ -2,7 +2,8 @@
  * Builds and animates a seven-part humanoid block model whose top-level parts carry no boxes
  * themselves. In createBodyLayer, each part holds one "cube_r" child with the actual boxes. The
  * constructor keeps only the seven top-level parts. m_6973_ rotates the head, both legs and the
- * right arm, and the children follow their parents. m_7695_ draws the seven parts, which carry
+ * right arm, and the children follow their parents; the legs and the right arm share one walk
+ * cycle, with the arm swinging against the right leg. m_7695_ draws the seven parts, which carry
  * their children along. Parent pivots act as joints, while child poses place and turn the boxes.
  */
 package net.galvalia.mobvote22.client.model;
@@ -29,6 +30,11 @@
      * Key from namespace "mob_vote_22", path "modelrascal" and layer "main".
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mob_vote_22", "modelrascal"), "main");
+    /**
+     * How far along the walk cycle one unit of limbSwing moves the limbs. The legs and the right
+     * arm both use this rate, so they keep the same period however long the entity walks.
+     */
+    private static final float WALK_RATE = 1.0F;
     public final ModelPart head;
     public final ModelPart body;
     public final ModelPart strap;
@@ -116,14 +122,16 @@
         // Both head angles are converted from degrees to radians, so 180 becomes about 3.1416.
         head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
         head.f_104203_ = headPitch / (180F / (float) Math.PI);
-        // The legs take the same Mth.m_14089_(limbSwing) times limbSwingAmount with opposite
-        // signs, so one is always the negation of the other.
-        rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-        // rightarm uses limbSwing times 0.6662 plus π, so its rate differs from the legs' factor
-        // of 1.0 and it drifts in and out of step with them. This method assigns nothing to
-        // leftarm, strap or body.
-        rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-        leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+        // One swing value, Mth.m_14089_(limbSwing * WALK_RATE) times limbSwingAmount, drives the
+        // whole walk cycle. The legs take it with opposite signs, so one is always the negation
+        // of the other.
+        float swing = Mth.m_14089_(limbSwing * WALK_RATE) * limbSwingAmount;
+        rightleg.f_104203_ = swing;
+        // rightarm runs at the legs' rate, half a cycle away from the right leg, so it always
+        // moves exactly with the left leg and never drifts out of step. This method assigns
+        // nothing to leftarm, strap or body.
+        rightarm.f_104203_ = -swing;
+        leftleg.f_104203_ = -swing;
     }
 
     @Override
